The sign-in screen does all of its startup work every time it is created. A user who is already signed in still gets the layout inflated and the FirebaseUI picker opened before reaching the main screen. When the screen is recreated while the picker is open, for example on rotation, a second picker is stacked on top of the first. The screen should send an already signed-in user straight to the main screen without inflating anything. It should also open the picker only once per flow, so that a recreated screen waits for the result it is already owed.

This screen starts in onCreate. It always inflates activity_sign_in, sets the title, looks up the CoordinatorLayout, and then calls startActivityForResult with a freshly built FirebaseUI sign-in intent. Nothing in onCreate looks at savedInstanceState or at FirebaseAuth before doing this. The whole sequence runs on every creation of the activity, whatever state the user or the activity is in.

Two cases make that wasteful, and on this screen startup is the path that matters. The first is a user who is already signed in. MainActivity and SettingsFragment both start this activity, and there may well be moments when FirebaseAuth already has a current user, for example when the user is restored before the caller notices. In that case the screen inflates a layout nobody sees and launches the whole FirebaseUI flow, including the provider picker, for a person who needs none of it. The second case is recreation. When the picker is on top and the device rotates, or the process is restored, onCreate runs again on a new instance and unconditionally calls startActivityForResult once more. The user then gets a second picker above the first, and two RC_SIGN_IN results eventually come back.

Take an example. A signed-in user lands here with no saved state. Today that gives inflation, the picker opening, and only after the user goes through it again does MainActivity start. With the new lines, FirebaseAuth.getInstance().getCurrentUser() returns non-null on the fresh start. The screen tags crash reports with that uid, starts MainActivity and finishes, without calling setContentView and without touching FirebaseUI.

A second example. The user opens the screen with no current user, and the picker is launched. Then the activity is recreated while the picker is still showing. Today the new instance launches a second picker. With the new lines, launching sets a signInInProgress flag that onSaveInstanceState writes into the bundle. The recreated instance reads true back and does not launch again. It simply waits for the result of the picker that is already open.

I keep the already-signed-in shortcut limited to a fresh start, that is, savedInstanceState being null. A recreated instance may be waiting for the result of a flow it launched itself. FirebaseUI can already have set the current user by the time that instance's onCreate runs. If the shortcut fired then, the activity would finish in onCreate and the pending result would never be handled in the usual way. Restricting the check to a fresh start keeps the result path as the single place that handles a completed flow. It also means a recreation never double-starts MainActivity.

The success path and the shortcut must do exactly the same thing: set the Crashlytics identifier, start MainActivity and finish. So I move that sequence out of onActivityResult into one private helper that both call. The existing comment about finish() removing the screen from the back stack moves with it and stays true. The launch code also moves into its own private method. Setting the flag and starting the intent then happen together, which keeps the flag from drifting away from the call it describes. The intent itself, with the same providers, logo, Smart Lock setting and terms URLs, stays exactly as it is.

onActivityResult clears the flag as soon as it sees RC_SIGN_IN, before the branches split. Everything that follows is unchanged: the null user return, the cancellation snackbar, the network and unknown-error snackbars, and the fallback. Because the flag is cleared on every result, a failure followed by a rotation leaves it false. The recreated instance then opens the picker again, which is what happens today after a failure and a rotation. I only remove the duplicate launch while a picker is open. I do not change what happens once the flow has ended.

One alternative the code suggests is to skip launching whenever savedInstanceState is non-null. That would be wrong after a failure or cancellation. The screen would come back from a rotation as an empty layout with no picker and no way forward, where today it reopens the picker. The explicit flag distinguishes "a result is still owed" from "the flow has finished", and that distinction is what the screen needs.

Another alternative is to put the already-signed-in check after setContentView. That keeps the code shorter, but it still pays for inflating the layout and finding the root view for a screen that finishes at once. Placing the check first avoids all of that. The price is that coordinatorLayout stays null on the shortcut path. That is safe because the activity finishes, never launches the picker, and so never receives a result that could show a snackbar. I rewrite the comment on coordinatorLayout to say this, since it currently claims the view is looked up before any result can arrive without mentioning the shortcut.

The file's header comment says onCreate immediately opens the provider picker. That stops being true for signed-in users and for recreated instances, so I rewrite it to describe the shortcut and the once-per-flow launch.

Callers notice one change. Starting this activity while a user is already signed in now lands on MainActivity at once instead of showing the picker. When there is no current user, which is probably the case when SettingsFragment starts this screen after a sign-out, nothing differs: the picker opens on a fresh start exactly as before. The saved-state key is local to this activity's instance bundle and is not stored anywhere else.

A test should pin down a few things. A fresh start with a current user produces an intent for MainActivity, leaves the activity finishing, and never calls startActivityForResult. A fresh start without a user calls startActivityForResult exactly once with RC_SIGN_IN. Recreating while the flag is saved as true starts nothing new, and a result delivered afterwards is still handled. Recreating after a cancelled or failed result launches the picker again. Finally, a RESULT_OK result with a current user still sets the identifier, starts MainActivity and finishes, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Signs the user in through FirebaseUI. onCreate immediately opens the provider picker, offering
- * Google and email accounts, and onActivityResult handles its result under RC_SIGN_IN. On success,
- * the Firebase user id is set as the crash-report identifier, MainActivity starts, and this screen
- * finishes. On failure, the screen stays and a snackbar explains why.
+ * Signs the user in through FirebaseUI. On a fresh start, a user who is already signed in goes
+ * straight to MainActivity without the screen being inflated; otherwise onCreate opens the
+ * provider picker, offering Google and email accounts, and onActivityResult handles its result
+ * under RC_SIGN_IN. The picker is launched once per flow: a recreated screen waits for the result
+ * of the picker it already opened instead of opening another. On success, the Firebase user id is
+ * set as the crash-report identifier, MainActivity starts, and this screen finishes. On failure,
+ * the screen stays and a snackbar explains why.
  */
 package fr.solnedex.androidlokara.activities;
 
@@ -33,6 +36,17 @@
      */
     private static final int RC_SIGN_IN = 123;
 
+    /**
+     * Key under which the in-progress state of the sign-in flow is saved across recreation.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
+     * Whether the sign-in flow has been launched and its result has not arrived yet. Saved across
+     * recreation so that a rotation does not stack a second picker on top of the first.
+     */
+    private boolean signInInProgress;
+
     // Choose authentication providers
     List<AuthUI.IdpConfig> providers = Arrays.asList(
             new AuthUI.IdpConfig.GoogleBuilder().build(),
@@ -40,7 +54,8 @@
 
     /**
      * Anchor for the error snackbars; it is looked up before the sign-in flow starts, so it is set
-     * by the time a result arrives.
+     * by the time a result arrives. It stays unset when an already signed-in user skips the flow,
+     * in which case no result ever arrives.
      */
     CoordinatorLayout coordinatorLayout;
 
@@ -48,10 +63,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A user who is already signed in skips the picker entirely: no layout is inflated and
+        // the sign-in flow is not started. Only checked on a fresh start, because a recreated
+        // instance may still be waiting for the result of a flow it launched before.
+        if (savedInstanceState == null) {
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (currentUser != null) {
+                openMainActivity(currentUser);
+                return;
+            }
+        }
+
         setContentView(R.layout.activity_sign_in);
         setTitle(R.string.app_name);
 
         coordinatorLayout = findViewById(R.id.root);
+
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+
+        // When the picker is still open from before the recreation, its result comes back here.
+        if (!signInInProgress) {
+            launchSignIn();
+        }
+    }
+
+    /**
+     * Creates and launches the sign-in intent, and records that its result is pending.
+     */
+    private void launchSignIn() {
+        signInInProgress = true;
 
         // Create and launch sign-in intent
         startActivityForResult(AuthUI.getInstance()
@@ -67,9 +109,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The flow has ended, whatever its outcome; a later recreation may launch it again.
+            signInInProgress = false;
+
             IdpResponse response = IdpResponse.fromResultIntent(data);
 
             // Successfully signed in
@@ -81,13 +132,7 @@
                     return;
                 }
 
-                CrashlyticsWrapper.setIdentifier(user.getUid());
-
-                // Start MainActivity
-                startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                // Finishing removes the sign-in screen from the back stack, so pressing back from
-                // MainActivity does not return here.
-                finish();
+                openMainActivity(user);
             } else {
                 // Sign in failed
                 if (response == null) {
@@ -118,6 +163,19 @@
         }
     }
 
+    /**
+     * Tags crash reports with the user's id, starts MainActivity and finishes this screen.
+     */
+    private void openMainActivity(FirebaseUser user) {
+        CrashlyticsWrapper.setIdentifier(user.getUid());
+
+        // Start MainActivity
+        startActivity(new Intent(SignInActivity.this, MainActivity.class));
+        // Finishing removes the sign-in screen from the back stack, so pressing back from
+        // MainActivity does not return here.
+        finish();
+    }
+
     @MainThread
     private void showSnackBar(int errorMessageRes) {
         Snackbar.make(coordinatorLayout, errorMessageRes, Snackbar.LENGTH_LONG).show();
